Building the analytics bundle for an event search goes to the local database for the name of every selected sport, every time, even when the sports were handed over as full objects or the same query was reported a moment earlier. Reporting a search should not repeat that work. Once a query has a sport's name, further reports on the same selection should need no database access. The bundle must keep its keys, name order and comma-joined format. It is acceptable for a name to stay as it was when first obtained, until the selection is replaced or cleared.

The cost sits in getBundle. Whenever sportIds is not empty it calls DB.executeTask, and inside that task it calls db.getSport once per id, only to read a name and append it with a comma. Nothing from that work survives the call, so a second bundle for the same query pays for the same lookups again. The call also has to finish before the method can go on, because the very next step cuts the trailing comma off the text that the task has built.

This runs as part of searching. The search results screen passes query.getBundle(0, 0) to an analytics call when a search finds nothing, so the time is spent on an event that the user never sees. A user who adjusts filters and searches again usually keeps the same sports, which makes the repeated lookups pure waste.

The second half of the problem is in setSports. It receives complete Sport objects, reads getId from each, and lets everything else go. The name that getBundle later fetches from the database is very probably the one that was in hand at that moment. So the natural remedy is to keep the names when they are offered, and to keep those that had to be looked up, rather than to make the lookup itself quicker.

I want the names held in a map from sport id to name, beside sportIds and not in place of it. Turning sportIds into a list of Sport objects would be tidier on paper, but other code works with plain ids: the find-events fragment adds a sport by its id, and the parcel class writes getSportIds out as a list. Keying by id also copes with the fact that setSportIds adopts the caller's own list. If that list changes from outside, an id that is new to the query simply has no name yet and is looked up, whereas a second list kept in step by position would silently go wrong.

Take a query given two sports through setSports, id 3 named A and id 7 named B. Today setSports keeps [3, 7], getBundle starts a database task, makes two getSport calls, builds "A,B," and stores "A,B" under "sports". With the names kept, the map already holds both, the task is never started, and the loop over sportIds builds the same "A,B," and returns the same "A,B". A third and a fourth bundle cost the same two map reads.

Now take a query filled by addSportId with 3, 7 and 3 again. Today every bundle makes three getSport calls and yields "A,B,A". Afterwards the first bundle still needs the database, but it makes two calls, since the second 3 finds the name stored a moment earlier, and the text is still "A,B,A". The next bundle makes none. A selection that mixes known and unknown ids uses one task and looks up only the unknown ones, with the order still taken from sportIds.

Missing names need care. At present a sport whose stored name is null contributes the text "null", because string concatenation prints it that way. Appending a null String to a StringBuilder gives the same four letters, so that stays. I do not store a null name, which means such a sport is asked for again next time. In setSports I go further and skip empty names as well, since a Sport object built from partial data may lack one, and the database should then have the last word as it does now.

A failing lookup should behave as before too. If getSport returns null for an id, the getName call on it throws inside the task, and whatever executeTask does with that exception still applies. The names before it have already been appended in both versions, and the failing id never enters the map, so the next call takes the database route again. The same holds for a null entry in sportIds: the map never has a null key, so the check for known names fails and the unboxing error arises inside the task, where it arises today.

Keeping names raises the question of when to let go of them. I tie that to the selection: setSportIds and clearSports both empty the map, and setSports goes through one or the other. In setSports the order matters, because setSportIds clears the map; the new names are therefore gathered first and put in only after that call. A single removed sport can leave its name behind, which is harmless, since only ids present in sportIds are ever read from the map.

Two differences remain that a caller could notice. A sport renamed in the local database while a query is alive keeps its earlier name in the bundle until the selection is replaced or cleared, which is a fair trade for an analytics label. And a sport passed to setSports is now reported under the name it carried then, even if the local database holds a different one. For data that comes from the same source the two should agree, though that is an inference about the callers.

On threading I rely on what the method already assumes, namely that executeTask has run the loop by the time it returns. Under that assumption the map is written and read in turn, just as the text buffer is, so neither a synchronized map nor a StringBuffer is called for. The joining moves into a private method of its own, which leaves getBundle to decide between names and the "-1" marker.

A test should fix the text for one sport, several sports and a repeated id, and compare a first and a second bundle for equality. It should count lookups: none after setSports with named sports, one per distinct id after addSportId, none on the second call. It should also check that setSportIds and clearSports cause a fresh lookup, that a nameless sport given to setSports is still looked up, and that an empty selection still gives "-1".

@@ -4,7 +4,8 @@
  * and organisation ids. It can be built empty or from a JSON object, is then edited through
  * setters, and is turned into a JSON string through EventQuerySerializer. All paging calls are
  * forwarded to one SimplePageQuery, which onResult also feeds with each result page and its
- * headers. getBundle condenses the query into a Bundle of sport names and result counts.
+ * headers. getBundle condenses the query into a Bundle of sport names and result counts; names
+ * already known to the query are reused, so the local database is asked only for the others.
  */
 package com.brivonor.letsplay.core.search;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -44,6 +47,12 @@
      */
     private int proximityThreshold = 5000;
     private List<Integer> sportIds = new ArrayList<>();
+    /**
+     * Sport names by id, filled by setSports and by the lookups of getBundle, and emptied when the
+     * selection is replaced or cleared. It may lack ids that are in sportIds, and may still hold a
+     * sport that was removed; only ids in sportIds are ever read from it.
+     */
+    private final Map<Integer, String> sportNames = new HashMap<>();
     private List<String> searchTags = new ArrayList<>(0);
     private String orderBy;
     private Date startTime;
@@ -191,6 +200,8 @@
         // Replaces the list reference with the caller's list, so later addSportId, removeSport and
         // clearSports calls act on that same list.
         this.sportIds = sportIds;
+        // A new selection starts without names kept from the previous one.
+        sportNames.clear();
     }
 
     public void addSportId(Integer id) {
@@ -206,6 +217,7 @@
     }
 
     public void clearSports() {
+        sportNames.clear();
         sportIds.clear();
     }
 
@@ -283,18 +295,9 @@
      * plus the counts when at least one result came back.
      */
     public Bundle getBundle(int resultCount, int totalPages) {
-        final StringBuffer sb = new StringBuffer();
         Bundle params = new Bundle();
         if (!Utils.isEmpty(sportIds)) {
-            DB.executeTask(db -> {
-                // Looks each id up in the local database and appends its name and a comma; for
-                // example, ids 3 and 7 naming sports A and B build "A,B,".
-                for (int i : sportIds)
-                    sb.append(db.getSport(i).getName() + ",");
-            });
-            // Drops the trailing comma; this expects executeTask to have run the loop and appended
-            // at least one name before it returns.
-            params.putString("sports", sb.substring(0, sb.length() - 1));
+            params.putString("sports", joinSportNames());
         } else {
             params.putString("sports", "-1");
         }
@@ -323,13 +326,50 @@
         // Null or empty clears the existing ids in place; otherwise a new list of the sports' ids
         // replaces the current one.
         if (Utils.isEmpty(sports)) {
-            sportIds.clear();
+            clearSports();
             return;
         }
         ArrayList<Integer> selected = new ArrayList<>();
-        for (Sport sport : sports)
+        Map<Integer, String> names = new HashMap<>();
+        for (Sport sport : sports) {
             selected.add(sport.getId());
+            // A sport without a name is left out here, so getBundle still looks it up.
+            if (!TextUtils.isEmpty(sport.getName()))
+                names.put(sport.getId(), sport.getName());
+        }
+        // setSportIds empties sportNames, so the new names go in after it.
         setSportIds(selected);
+        sportNames.putAll(names);
+    }
+
+    /**
+     * Joins the names of the selected sports with commas, in the order of sportIds, which must not
+     * be empty. The local database is used only when at least one name is not known yet.
+     */
+    private String joinSportNames() {
+        // Each name is appended with a comma; for example, ids 3 and 7 naming sports A and B build
+        // "A,B,".
+        final StringBuilder sb = new StringBuilder();
+        if (sportNames.keySet().containsAll(sportIds)) {
+            for (Integer id : sportIds)
+                sb.append(sportNames.get(id)).append(',');
+        } else {
+            DB.executeTask(db -> {
+                for (int i : sportIds) {
+                    String name = sportNames.get(i);
+                    if (name == null) {
+                        name = db.getSport(i).getName();
+                        // A null name is not kept, so it is looked up again next time.
+                        if (name != null)
+                            sportNames.put(i, name);
+                    }
+                    sb.append(name).append(',');
+                }
+            });
+        }
+        // Drops the trailing comma; this expects executeTask to have run the loop and appended at
+        // least one name before it returns.
+        return sb.substring(0, sb.length() - 1);
     }
 
     public boolean hasPostcode() {
